When a display text changes and the updated display content cannot be written to the meter's RAM, nobody finds out. The failure is swallowed, and the display content parameter keeps reading as valid although the meter still holds the old content.

Please make this visible. Listeners should get a change event when such a write fails. After any failed write of the display content, including one made by setting the parameter, it should read as invalid with the failure's message until a later write succeeds. Listeners should also hear about that recovery, even when the same content is set again.

The three display-text branches in propertyChange all do the same thing. They find the sets with the matching label, put the new text into lcdData, and call DisplaySet.writeRam inside a try whose catch block is empty. The comment on the first branch admits the consequence: the cached lcdData keeps the new text even when RAM was not updated. From that moment the cached list and the meter disagree, and nothing in the program records it.

Reading the parameter does not reveal it either. The Javadoc of getValue says every call marks the parameter valid, and the successful path returns a plain copy of the shared parameter value. A failed write of the cached list leaves no trace that this path could consult. The same gap exists after setRawValue, because its writeRam call can also throw once configure or configureOld has already run on the list.

Take an example. The list holds a set labelled POSVAL_DISPLAYCONTENT_TEXT1, a change for DISPLAYTEXT1 arrives, and writeRam throws with the message "write refused". Under the present lines the set gets its new text, the exception vanishes, no event is fired, and the next getValue returns a valid value. Under the new lines the set gets the same text, one event goes out whose new value is invalid and carries "write refused", and each getValue after that says the same until a write succeeds.

The information worth keeping is therefore whether the last attempted write of the list failed, and why. I hold the exception itself in a field, writeFailure, not its message. getMessage may return null, and a null message would then look like no failure at all. The exception answers both questions with one piece of state.

For the field to be trustworthy, every write has to go through one place. I add writeDisplaySets, which calls DisplaySet.writeRam, clears the field when the call returns, and stores the exception and rethrows it when the call throws. setRawValue uses it in place of the direct call, so its callers still receive the same exception. The declared exception types are the three that setRawValue already covers, and the rethrow relies on the compiler narrowing a caught Exception to what the try body can throw, which Java has done since version 7.

I considered restoring the old text after a failure so that the cache and RAM agree again, but decided against it. The text variable itself has changed, so the new text is the right content, and keeping it in the list means the next successful write of any kind delivers it. Restoring it would lose the change until somebody edits the text again. Retrying from getValue is another possibility, but a read that writes to the meter would be a surprising side effect.

The marking belongs on the returned copy, not on the shared parameter value. getValue sets the valid flag on every call, but its success path shows no reset of the error string. If I wrote the message into the shared object, it could linger there after recovery, next to a valid flag that is true. A small helper, snapshotValue, copies the shared value and marks only the copy while writeFailure is set. getValue returns that copy on its successful path, so the list of names is still delivered together with the warning.

For the text branches I add writeChangedText, which replaces the three identical try blocks. It takes the old snapshot, attempts the write, and fires an event if the write failed now or if an earlier failure was still standing. An ordinary successful text change with no failure behind it stays silent, as it is today. The catch there is still empty, but writeDisplaySets has already stored the exception, and the check right after it publishes it.

The order of steps inside each branch stays as it is: the text goes into the set first, then the list is written, once for each matching set. If two sets carry the same label and RAM keeps refusing, that gives two events, one for each attempt. I accept this, since each event describes a real failed write. The cast to HexString also stays where it is, so a value of another type still raises a ClassCastException only when a matching set exists, and before anything is written.

Recovery needs care in setValue as well. After a successful write it fires only when inputChanged says that the caller's array differs from the old value. Suppose setting a list with only POSVAL_DISPLAYCONTENT_FLOW fails in writeRam, and a client then reads the parameter. The field's documentation says setValue works on the cached list directly, so if configure has already applied the new content, that read probably puts the same one-name array into the shared value. The user sets the same content again and this time the write succeeds. Under the present condition the arrays are equal, so no event is fired, and a listener that was told about the failure would go on believing it.

So setValue notes before it starts whether a failure is standing, and it fires when that was the case or when the input changed. In the example the second attempt now publishes an event whose old value is invalid and whose new value is valid. The old snapshot in setValue comes from snapshotValue for that reason, because an event with a valid old value and identical names would describe no change at all. With no failure standing, snapshotValue returns the same copy as before and the condition reduces to the present one.

There is a boundary I keep on purpose. Only failures of the write are remembered. If configure or configureOld throws, no write has been attempted, so writeFailure keeps whatever state it had. That exception still leaves setRawValue as it does now, and setValue probably already reports it through its own handling. Recording it as a write failure would make the message on later reads misleading.

The new event comes out of propertyChange, so I thought about loops. It carries the display content parameter, while the branches react to the three display-text variables, so the context should ignore its own event. It still has to be checked that no listener answers an invalid display content by changing a display text, since that would start another write. DeviceServiceImpl creates this context with no arguments, and that stays possible because the new field starts out as null.

A test should use RAM data that can be told to refuse writes. It should read the value once, refuse a write during a DISPLAYTEXT1 change, and expect one event with an invalid new value and the exception's message, followed by an invalid getValue. After writes are allowed again, a DISPLAYTEXT2 change with a matching set should fire one event with a valid value, and a further text change should fire none. A second case should fail a setValue, read the parameter, repeat the same array successfully, and expect the event. The repeated array matters most, because the equality check alone would hide it.

@@ -36,6 +36,12 @@
     private List displaySets = null;
 
     /**
+     * The exception of the last write of displaySets, or null if that write succeeded. While it is
+     * set, the cached list is ahead of RAM and the parameter is reported as invalid.
+     */
+    private Exception writeFailure = null;
+
+    /**
      * Casts the device's generic RAM data to the module's IRAMData, fetching it from the device on
      * every call.
      */
@@ -81,7 +87,63 @@
             DisplaySet.configure(displaySets, val, retrieveRamData());
         }
 
-        DisplaySet.writeRam(displaySets, retrieveRamData());
+        writeDisplaySets();
+    }
+
+    /**
+     * Every write of the cached list goes through here, so that writeFailure always tells how the
+     * last one ended.
+     */
+    private void writeDisplaySets() throws RAMDataException, HexStringException, S4PropertyVetoException
+    {
+        try
+        {
+            DisplaySet.writeRam(displaySets, retrieveRamData());
+            writeFailure = null;
+        }
+        catch(Exception e)
+        {
+            writeFailure = e;
+            throw e;
+        }
+    }
+
+    /**
+     * Writes the cached list after a display text was changed in it. An event is fired if the
+     * write fails, or if it succeeds after an earlier failure.
+     */
+    private void writeChangedText()
+    {
+        ParameterValueImpl oldValue = snapshotValue();
+        boolean failedBefore = writeFailure != null;
+        try
+        {
+            writeDisplaySets();
+        }
+        catch(Exception e)
+        {
+            // kept in writeFailure and published below
+        }
+
+        if(failedBefore || writeFailure != null)
+        {
+            retrieveGenericDevice().execFirePropertyChange(oldValue, getValue());
+        }
+    }
+
+    /**
+     * Copies the shared parameter value. Only the copy is marked invalid while a write failure
+     * stands, so no old message stays behind in the shared value.
+     */
+    private ParameterValueImpl snapshotValue()
+    {
+        ParameterValueImpl snapshot = new ParameterValueImpl(retrieveParamterValue());
+        if(writeFailure != null)
+        {
+            snapshot.setErrorString(writeFailure.getMessage());
+            snapshot.setValid(false);
+        }
+        return snapshot;
     }
 
     /**
@@ -96,8 +158,9 @@
     }
 
     /**
-     * Every call marks the parameter writable, optional, valid and active, so an earlier failure's
-     * invalid flag is cleared by the next successful read. The possible values offer eleven
+     * Every call marks the parameter writable, optional, valid and active, so an earlier read
+     * failure's invalid flag is cleared by the next successful read. After a failed write the
+     * returned copy stays invalid until a write succeeds. The possible values offer eleven
      * display items. The value comes from getRawValue and so triggers the one-time RAM read.
      */
     @Override
@@ -124,7 +187,7 @@
 
             retrieveParamterValue().setValue( getRawValue() );
             retrieveParamterValue().setOverwriteValue(true);
-            return (new ParameterValueImpl(retrieveParamterValue()));
+            return snapshotValue();
         }
         catch(Exception e)
         {
@@ -152,25 +215,17 @@
             else if( propertyId.equals( new Integer(IRAMData.DISPLAYTEXT1))) //HexString
             {
                 // Each set whose name matches the text label gets the new text, and the whole list
-                // is written after each match. A failed write is ignored, so the cached lcdData
-                // keeps the new text even when RAM was not updated.
+                // is written after each match. After a failed write the cached lcdData keeps the
+                // new text, so that the next successful write brings it to RAM.
                 for(int i = 0; i < displaySets.size(); i++)
                 {
                     DisplaySet set = (DisplaySet) displaySets.get(i);
                     if( set.displayName.equals( DisplayedNames.POSVAL_DISPLAYCONTENT_TEXT1 ) )
                     {
                         // The event's new value is cast to HexString; any other type raises a
-                        // ClassCastException outside the try block below.
+                        // ClassCastException before anything is written.
                         set.lcdData = (HexString) pce.getNewValue();
-
-                        try
-                        {
-                            DisplaySet.writeRam(displaySets, retrieveRamData());
-                        }
-                        catch ( Exception e )
-                        {
-                        }
-
+                        writeChangedText();
                     }
                 }
             }
@@ -184,14 +239,7 @@
                     if( set.displayName.equals( DisplayedNames.POSVAL_DISPLAYCONTENT_TEXT2 ) )
                     {
                         set.lcdData = (HexString) pce.getNewValue();
-
-                        try
-                        {
-                            DisplaySet.writeRam(displaySets, retrieveRamData());
-                        }
-                        catch ( Exception e )
-                        {
-                        }
+                        writeChangedText();
                     }
                 }
             }
@@ -204,14 +252,7 @@
                     if( set.displayName.equals( DisplayedNames.POSVAL_DISPLAYCONTENT_TEXT3 ) )
                     {
                         set.lcdData = (HexString) pce.getNewValue();
-
-                        try
-                        {
-                            DisplaySet.writeRam(displaySets, retrieveRamData());
-                        }
-                        catch ( Exception e )
-                        {
-                        }
+                        writeChangedText();
                     }
                 }
             }
@@ -226,7 +267,8 @@
     @Override
     public final void setValue(Object value)
     {
-        ParameterValueImpl oldValue = new ParameterValueImpl(retrieveParamterValue());
+        ParameterValueImpl oldValue = snapshotValue();
+        boolean failedBefore = writeFailure != null;
         try
         {
             Object[] objectArray = (Object[]) value;
@@ -239,8 +281,9 @@
             IWriteableParameterValue newValue = new ParameterValueImpl(getValue());
             newValue.setOverwriteValue(true);
 
-            // Fires only when the input differs from the value before the change.
-            if(inputChanged(temp, oldValue))
+            // Fires only when the input differs from the value before the change, or when this
+            // write ends an earlier failure that listeners may know of.
+            if(failedBefore || inputChanged(temp, oldValue))
             {
                 retrieveGenericDevice().execFirePropertyChange(oldValue, newValue);
             }
